The message in a request to join a team or department is free text, and it always goes out at whatever length the caller passes in. A caller who wants a short introduction has to cut the text beforehand, which can split an emoji in half and loses the original wording. Let the sender optionally set a maximum length, counted in whole characters, when creating the request. Refuse a negative maximum. The request should still return the full message, say whether it will be shortened, and show any limit in its text form. Requests without a limit must behave exactly as they do now.

The request holds an id, a message and an access hash, and serialize hands the message field straight to the writer under tag 2. The only thing checked beforehand is that it is not null. Whatever string the constructor received is what goes out, whether it is one word or several pages. For a join request the message is an introduction for whoever decides on it, so wanting to keep it short is reasonable, and at present the class gives no help with that.

A caller can of course cut the string before building the request, but that has two costs. The obvious way is substring, which counts chars, so a cut can land between the two halves of a surrogate pair and send a broken character. And once the cut text is passed in, getMessage returns only that, so the request no longer knows what the user wrote or that anything was dropped.

I therefore want the limit to belong to the request and to take effect where the message is written. Cutting inside the constructor would need less code, but getMessage would then return something other than what was passed in, and the caller would have to compare strings to notice the loss. With the limit in its own field, getMessage keeps the full wording and a small query can say whether it will go out shorter.

The limit arrives as a fourth constructor argument and not through a setter. The fields here are filled from constructor arguments and the request is otherwise read through getters, so a setter would introduce the odd case of a request changing between two sends. It also suits the way requests are used: the community API builds one inline, with three arguments, directly in the call to the RPC client. That three-argument constructor stays and passes 0 along, which means no limit, and the no-argument constructor leaves the int field at 0 as well. A request that has been read from bytes therefore has no limit either.

I count code points. Take the message "Please add me to the design team". Today all of it is written under tag 2. With a limit of 10, tag 2 carries "Please add", while getMessage still returns the full sentence and the query answers true. With a limit of 0, or one at least as long as the text, the whole sentence goes out as it does now.

The second example is the one that decides the unit. "Hi 👋 all" is nine chars but eight code points, because the waving hand takes two chars. With a limit of 4, the new code writes "Hi 👋", which is five chars, and the hand stays intact. A plain substring to index 4 would keep only the first half of the pair. With a limit of 8 nothing is cut, although the char length is 9. An emoji assembled from several code points can still lose its later parts, but each remaining code point is valid, and I accept that for a simple length limit.

At the edges, a negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; silently treating it as unlimited would hide a caller's mistake. Zero is allowed and means unlimited, so a configured value can be passed through without a branch at the call site. A null message must not upset the new query, which answers false for it. In serialize the existing null check comes before the write, so a null message still ends in the same IOException.

The wire format must not move. The limit is purely local to the sender: it gets no tag, the message remains a string under tag 2 and the hash remains a long under tag 3. The receiving side simply sees a shorter message. The class comment should say this, since it is where the tags are described and someone could otherwise wonder why a field is missing there. The text form currently prints the message as held, which would mislead when less than that is sent, so it names the limit after the message, but only when one is set. Without a limit that text does not change.

A test should pin down that the three-argument constructor and a limit of 0 produce identical bytes, that a text exactly at the limit is left alone while one code point more is cut, and that the emoji example survives a round trip with its pair whole. It should also check that getMessage returns the original after serializing, that the shortened query agrees with what was written, and that -1 is refused.

@@ -2,6 +2,8 @@
  * Requests joining a team or department, given a string id, a message and an access hash, as an
  * RPC answered with ResponseSeqDate. The id and message travel as strings under tags 1 and 2, and
  * the hash as a long under tag 3. parse and serialize use the same tag numbers in the same order.
+ * The sender can limit the length of the message. The limit only shortens what serialize writes
+ * under tag 2; it has no tag of its own and is never sent.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -26,11 +28,28 @@
     private String teamOrDeptId;
     private String message;
     private long accessHash;
+    // Most code points of the message that serialize writes; 0 means the whole message.
+    private int messageLimit;
 
     public RequestJoinCommunity(String teamOrDeptId, String message, long accessHash){
+        this(teamOrDeptId, message, accessHash, 0);
+    }
+
+    /**
+     * Creates a request whose message is sent with at most messageLimit code points. getMessage
+     * still returns the full message.
+     *
+     * @param messageLimit the most code points to send, or 0 to send the whole message
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public RequestJoinCommunity(String teamOrDeptId, String message, long accessHash, int messageLimit){
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.teamOrDeptId = teamOrDeptId;
         this.message = message;
         this.accessHash = accessHash;
+        this.messageLimit = messageLimit;
     }
 
     public RequestJoinCommunity(){
@@ -43,6 +62,29 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the most code points of the message that are sent, or 0 if it is sent whole.
+     */
+    public int getMessageLimit() {
+        return this.messageLimit;
+    }
+
+    /**
+     * Tells whether the limit makes the message go out shorter than getMessage returns it.
+     */
+    public boolean isMessageShortened() {
+        return this.message != null && this.messageLimit > 0
+                && this.message.codePointCount(0, this.message.length()) > this.messageLimit;
+    }
+
+    // Counts code points and not chars, so that a cut never splits a surrogate pair.
+    private String messageToSend() {
+        if (!isMessageShortened()) {
+            return this.message;
+        }
+        return this.message.substring(0, this.message.offsetByCodePoints(0, this.messageLimit));
     }
 
     public long getAccessHash() {
@@ -67,7 +109,8 @@
         if (this.message == null) {
             throw new IOException();
         }
-        writer.writeString(2, this.message);
+        // Only the written text is shortened; the message field keeps the full wording.
+        writer.writeString(2, messageToSend());
         // accessHash has no null check because it is a primitive; an unset value goes out as 0.
         writer.writeLong(3, this.accessHash);
     }
@@ -77,6 +120,9 @@
         String res = "rpc JoinCommunity{";
         res += "teamOrDeptId=" + this.teamOrDeptId;
         res += ", message=" + this.message;
+        if (this.messageLimit > 0) {
+            res += ", messageLimit=" + this.messageLimit;
+        }
         res += "}";
         return res;
     }
